When a reservation is cancelled, by either the "cancel_reservation_order" or the "cancel_reservation_order_p2p" push, the main screen is not told. New and accepted reservations already signal it, so after a cancellation its reservation indicator stays stale until something else refreshes it. Cancellations should signal it too.

The receiver turns each push URI into a local reaction. For "reservation_order", "new_request_hint" and "new_request_accepted" it does three things. It posts a system notification, stores "reservation_title" in the preferences, and sends a Message with what = 500 to myApp.activity01's handler. It does that last step only when activity01 exists and the reservation list screen is not the current one. The two cancellation branches do only the first two steps. The stored flag changes, but the running main activity never hears about it. It probably keeps showing whatever reservation state it had until it reloads by some other path.

The fix is to send the same handler message from both cancellation branches, under the same guard the other reservation branches use. I reuse what = 500 rather than adding a new message code. That code is already how this receiver tells activity01 the reservation state has changed, and the handler probably re-reads "reservation_title" when it gets it. A distinct code would need matching work in the activity that this file cannot provide. I also leave the notification text, the stored flag values (1 for the plain cancel, 0 for the p2p cancel) and the length checks as they are. The change only adds the signal.

Edge cases follow from the existing guard. If activity01 is null, nothing is sent, which matches the current behaviour. If the reservation list is in front, no message is sent either. That list screen presumably refreshes itself, as it must already for new reservations. The p2p branch accepts any list.length >= 4 and the plain branch requires exactly 4. The signal sits inside those checks, so malformed URIs still do nothing. A test should check that a cancellation with activity01 set and the list not current delivers one message with what == 500, and that none is delivered when the list is current.

Example: for "cancel_reservation_order@x@y@z" with the main activity alive and another screen in front, today the notification is posted, "reservation_title" becomes 1, and the activity gets nothing. With the change, the activity also receives message 500. For "cancel_reservation_order_p2p@x@y@z", the flag becomes 0 and message 500 now follows as well.

@@ -109,6 +109,12 @@
 					editor.putInt("reservation_title", 1);
 					editor.commit();
 					Log.d("TAXI_PASSENGER", "");
+					
+					if(myApp.activity01!=null&&!myApp.isCurrentReservationListActivity()){
+						Message msg = new Message();
+						msg.what = 500;
+						myApp.activity01.getHandler().sendMessage(msg);
+					}
 				}
 			}
 			
@@ -151,6 +157,12 @@
 					SharedPreferences.Editor editor = myApp.prefs.edit();
 					editor.putInt("reservation_title", 0);
 					editor.commit();
+					
+					if(myApp.activity01!=null&&!myApp.isCurrentReservationListActivity()){
+						Message msg = new Message();
+						msg.what = 500;
+						myApp.activity01.getHandler().sendMessage(msg);
+					}
 				}
 			}
 
